The topic choice dialog turns on its positive button as soon as a single topic is selected. A caller that needs a fuller answer, say three topics to build a useful feed, cannot ask for it and can only deal with a short selection after the dialog is confirmed. Let callers say how many topics must be picked before the user can confirm. A list shorter than that number must not leave the user stuck, and a number below one should be refused. Dialogs that ask for nothing special must behave exactly as they do today.

The rule for the positive button sits in updateButtonState, and it asks one question: is selectedChoices empty? If so, the button is disabled and drawn at alpha 0.3; otherwise it is enabled at 1.0. So "something is selected" is the only condition a caller can get. A dialog that wants several topics has no way to say so, and the button invites the user to confirm a selection the caller considers too small.

The need is for a threshold instead of an emptiness check, and the view is the right owner for it. TopicTagAdapter calls updateButtonState on its listener with its selected topics, and SectionPickerDialog calls it with the same set once it has set the choices. If the threshold were a parameter of updateButtonState, the adapter would have to know it too, and any call that forgot it would quietly fall back to one. As a property on the view, minimumSelectionCount applies to every call, and both callers keep the signature they use now.

The default has to reproduce the present rule. With a minimum of one, the new condition is selectedChoices.size < 1, which for a set is the same as isEmpty. An empty set still gives a disabled button at 0.3, and a set of one still gives an enabled button at 1.0. A caller that never touches the property gets what it gets today.

A bare threshold would bring its own trap. If a caller asks for three topics and the list holds only two, no amount of tapping would enable the button. I therefore compare against requiredSelectionCount, which is the smaller of the requested minimum and the number of choices, but never less than one. The lower bound matters for an empty list: without it the requirement would drop to zero, and the button would be enabled with nothing selected, which the present check never allows.

The number of choices has to come from somewhere reliable. Reading it from the adapter's currentList is tempting, but ListAdapter works out differences in the background, so right after submitList that list can still be the old one. setChoices calls updateButtonState straight away, so I record the count there from the list it is given. I count distinct entries, because the selection is a Set: a list with the same topic twice can only ever yield one selected entry for it, and counting both could put the requirement out of reach again.

Take a minimum of three and five different choices. With one topic selected, the present check finds a non-empty set and enables the button. Under the new rule the requirement is three, one is less than three, and the button stays disabled at 0.3 until the third topic is picked. With the same minimum and only two choices, the requirement becomes two, so selecting both enables the button.

The property may also be set after the dialog is populated, so its setter re-evaluates the button from userSelectedChoices instead of waiting for the next tap. Raising the minimum from one to three with two of five topics selected disables the button at once, and lowering it again enables it. Set before any choices arrive, it also refreshes the button, with a requirement of one because the count is still zero; setChoices then records the real count and evaluates an empty selection, so new choices still begin with the button disabled. A value below one is refused with an IllegalArgumentException, since zero would suggest that confirming nothing is possible, and this view does not offer that.

One assumption still has to be checked in the adapter: that every entry passed to setChoices can be selected. If some entries only act as headings, the count would include them, and a high minimum on a short list could again ask for too much. With the default of one this makes no difference.

A test should pin down the default first: disabled for an empty set, enabled for one topic. Then it should cover a minimum of three with two and with three topics selected, a list of two under a minimum of three, a list with a repeated topic, and an empty list, where the button must stay disabled. It should also change the minimum while topics are selected and look at the button without calling updateButtonState, and confirm that zero is rejected and leaves the previous minimum in place, as the check runs before the value is stored.

@@ -2,7 +2,8 @@
  * Builds an alert-style dialog body by inflating a layout into this FrameLayout and wiring a
  * one-column vertical topic list to a TopicTagAdapter, which holds the list and the user's
  * selection. Callers set the choices, read the selection back through userSelectedChoices and call
- * updateButtonState, which enables the positive button only when something is selected.
+ * updateButtonState, which enables the positive button only when enough topics are selected. One
+ * topic is enough unless the caller raises minimumSelectionCount.
  */
 package unnamed
 
@@ -43,6 +44,31 @@
     get() = recyclerAdapter.selectedTopics
 
   /**
+   * Number of different topics last passed to setChoices. Kept here because the adapter's
+   * currentList may still be the previous list right after submitList.
+   */
+  private var choiceCount = 0
+
+  /**
+   * How many topics the user has to select before the positive button is enabled. When there are
+   * fewer choices than this, selecting all of them is enough. Changing it refreshes the button
+   * for the current selection.
+   */
+  var minimumSelectionCount: Int = DEFAULT_MINIMUM_SELECTION_COUNT
+    set(value) {
+      require(value >= 1) { "minimumSelectionCount must be at least 1, was $value" }
+      field = value
+      updateButtonState(userSelectedChoices)
+    }
+
+  /**
+   * The minimum that applies to the current choices. Never below one, so an empty list does not
+   * enable the positive button.
+   */
+  private val requiredSelectionCount: Int
+    get() = minOf(minimumSelectionCount, choiceCount).coerceAtLeast(1)
+
+  /**
    * inflate must run first, because every findViewById below and the delegated list lookup depend
    * on the inflated children.
    */
@@ -63,13 +89,19 @@
 
   fun setChoices(choiceList: List<TopicInfo>) {
     choiceListView.visibility = View.VISIBLE
+    // The selection is a set, so a repeated topic can only count once towards the minimum.
+    choiceCount = choiceList.toSet().size
     recyclerAdapter.submitList(choiceList)
     // New choices start with the positive button disabled.
     updateButtonState(emptySet())
   }
 
+  /**
+   * Enables the positive button when selectedChoices holds enough topics, see
+   * minimumSelectionCount, and disables and dims it otherwise.
+   */
   fun updateButtonState(selectedChoices: Set<TopicInfo>) {
-    if (selectedChoices.isEmpty()) {
+    if (selectedChoices.size < requiredSelectionCount) {
       positiveButton.isEnabled = false
       positiveButton.alpha = 0.3f
     } else {
@@ -77,4 +109,9 @@
       positiveButton.alpha = 1.0f
     }
   }
+
+  private companion object {
+    /** Any selection at all is enough by default. */
+    const val DEFAULT_MINIMUM_SELECTION_COUNT = 1
+  }
 }
